When someone opens the editor from the shipping address list and saves a new address, they come back to the reloaded list, but the new address is not selected. Whatever was selected before stays selected, or the first row is picked if nothing was. To use the address they just created, they have to find it in the list and tap it, and it may be off screen. After an add, the newly created address should be selected and scrolled into view, ready to apply. Editing an existing address should keep working as it does today.

Today an OK result for REQUEST_EDIT_ADDRESS rebuilds the adapter with clearAndAddAll from App.getSession().getShippingAddresses(). It then selects row 0 only if rows exist and getSelection() reports NO_SELECTION. The same request code covers both the add path (no address id passed) and the edit path (PARAM_EDIT_ADDRESS_ID set). The result handler cannot tell them apart and does nothing about the address that was just created. Since the selection is probably carried over by clearAndAddAll through isSameItem, an existing selection survives and the new row goes unselected.

The most common reason to add an address from this screen is to ship the current order there. So the screen should select the new address, the same way it already selects the order's address after task 810 and the primary address after an order change.

I want to avoid changing the contract with the editor. Reading a returned id from the result Intent would mean relying on an extra that the editor may not set, and I don't want to define anything on the editor side. Splitting the request code into separate add and edit codes would still not tell me which row is new. So I work only with what this screen already has. Before rebuilding, I collect the ids of the rows currently in the adapter into a Set. After clearAndAddAll, the first row whose id is not in that set is an address the editor just created. That row gets setSelection and smoothScrollToPosition, which are the same two calls the file already uses when it matches an address id. If no such row exists, which is the edit case or an add the session has not picked up, the old rule applies unchanged: select row 0 only when rows exist and nothing is selected.

The lookup goes into AddressesAdapter as a small method next to removeById. It scans the same way and returns -1 when every id is known. I use -1 rather than NO_SELECTION because the return value is a position, not a selection state, and I don't want to depend on whatever value NO_SELECTION holds. The set needs java.util.HashSet and java.util.Set imports. The header comment describing the OK result, and the comment inside the result handler, both need to mention the new selection so they stay true.

Some examples. Suppose the list holds ids 3 and 7 with 3 selected, and the editor adds id 12. Today the list becomes 3, 7, 12 and the selection stays on row 0. With the change, the known set is {3, 7}, row 2 holds 12, so row 2 is selected and scrolled to, and apply stays enabled through the data observer. If the editor instead edits id 7, the list is still 3, 7, no new id is found, and the selection is handled as before. If the list started empty and one address is added, the new row is at position 0 and gets selected. Before, it would also end up selected through the fallback, so nothing changes there.

There is one edge case. The activity stays registered on the bus until onDestroy, so it probably keeps receiving OrderChangeEvent while the editor is on top. If such an event already rebuilt the list with the new address before the result arrives, the new id will be in the known set and no new row is found. The screen then falls back to the old rule, which is the behaviour it has today. If the editor ever adds more than one address, the first unknown row wins, which is a reasonable choice.

Tests should cover three cases: an add selects and scrolls to the new row even when another row was selected, an edit leaves the selection where it was, and an add into an empty list selects row 0 with apply enabled.

Nothing else changes. The menu item and onMenuItemClick still start the editor with REQUEST_EDIT_ADDRESS, RESULT_NAVIGATE_UP still finishes the screen, and no loader or saved state format is touched.

@@ -5,8 +5,8 @@
  * shipping address. When the session has no order, task 810 runs UserLoader, and on success the
  * order's address is selected. An OrderChangeEvent on the bus also rebuilds the list and picks the
  * primary address, or the first one. Row buttons remove an address (task 800) or open the editor,
- * and an OK result from the editor reloads the list from the session. Tasks 800, 805 and 810 share
- * the loader, cancel and retry callbacks.
+ * and an OK result from the editor reloads the list from the session and selects an address the
+ * editor has just added. Tasks 800, 805 and 810 share the loader, cancel and retry callbacks.
  */
 package com.gallafen.app.activity;
 
@@ -39,6 +39,9 @@
 import com.gallafen.app.util.EntityUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShippingAddressesActivity extends BaseSelectionActivity {
     private static final String STATE_SELECTED_ADDRESS_ID = "stateSelectedAddressId";
     /**
@@ -137,10 +140,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_EDIT_ADDRESS) {
             if (resultCode == RESULT_OK) {
-                // After an add or edit, the list is rebuilt from the session. If rows exist but
-                // none is selected, the first row is selected.
+                // After an add or edit, the list is rebuilt from the session. An address whose id
+                // was not in the list before is one the editor has just added, so it is selected
+                // and scrolled to. Otherwise, if rows exist but none is selected, the first row is
+                // selected.
+                Set<Integer> knownIds = new HashSet<Integer>();
+                for (int i = 0; i < addressesAdapter.getCount(); i++) {
+                    knownIds.add(addressesAdapter.getItem(i).id);
+                }
                 addressesAdapter.clearAndAddAll(App.getSession().getShippingAddresses());
-                if (addressesAdapter.getCount() > 0 && addressesAdapter.getSelection() == SelectableItemAdapter.NO_SELECTION) {
+                int addedPosition = addressesAdapter.findFirstNewPosition(knownIds);
+                if (addedPosition != -1) {
+                    addressesAdapter.setSelection(addedPosition);
+                    listView.smoothScrollToPosition(addedPosition);
+                } else if (addressesAdapter.getCount() > 0 && addressesAdapter.getSelection() == SelectableItemAdapter.NO_SELECTION) {
                     addressesAdapter.setSelection(0);
                 }
             } else if (resultCode == RESULT_NAVIGATE_UP) {
@@ -351,6 +364,20 @@
             }
         }
 
+        /**
+         * Returns the position of the first address whose id is not among the given ids, or -1
+         * when every address is already known.
+         */
+        public int findFirstNewPosition(Set<Integer> knownIds) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (!knownIds.contains(getItem(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
